A popup that needs a definite answer cannot refuse taps beside it: every outside click reaches the result listener, so each listener has to filter them itself. Let a popup be set up to ignore outside clicks, reversibly, with popups that don't ask for this behaving as today.

Today onOutsideClicked has a single condition: if mPopupResultListener is not null, onOutsideClick is called on it. Nothing lets the owner of a popup say that a tap beside it should not count as a result. For a question that must be answered with a button, the listener gets an outcome it never wanted, and each such listener has to know to discard it. The choice belongs to the popup's configuration, and this view model already stands between the tap and the listener.

I add a boolean, mOutsideClickIgnored, with a setter, and make onOutsideClicked check it along with the listener. Leaving the listener unset would also silence outside taps, but it is one field, so the button clicks would probably go with it. A constructor argument is less suitable too: PopupFragment creates the view model with new PopupViewModel(), which has to keep working. I word the flag as "ignored" so that its default is false, which keeps the constructor comment about every flag starting as false accurate. A plain boolean is enough, because it is only read at the moment of the click and I see no need for a view to observe it.

With a listener set and nothing else configured, an outside tap calls onOutsideClick once under the present lines, and still does under the new ones. After setOutsideClickIgnored(true) the same tap calls nothing, and after setOutsideClickIgnored(false) the next tap is forwarded again. An ignored tap is dropped, not stored for later. With no listener, a tap does nothing whatever the flag says.

A test should pin down the default, the ignored case and the switch back, plus a tap without a listener while the flag is false. It should also check that a positive click still arrives while outside clicks are ignored. The flag only governs what reaches the listener. If the fragment closes itself on an outside tap by some other route, that still has to be checked before a popup relies on this to stay open.

@@ -56,6 +56,11 @@
     PopupResultListener mPopupResultListener;
 
     /**
+     * Read only when an outside click arrives, so no view needs to observe it.
+     */
+    private boolean mOutsideClickIgnored = false;
+
+    /**
      * Every text starts as "" and every flag as false, so nothing is visible until a setter
      * receives non-empty text.
      */
@@ -254,8 +259,19 @@
         }
     }
 
+    /**
+     * For popups that must be answered with a button: true keeps outside clicks from the listener,
+     * false forwards them again. Button clicks are not affected.
+     */
+    public void setOutsideClickIgnored(boolean ignored) {
+        mOutsideClickIgnored = ignored;
+    }
+
+    /**
+     * Dropped while outside clicks are ignored, and not delivered later.
+     */
     public void onOutsideClicked() {
-        if (mPopupResultListener != null) {
+        if (mPopupResultListener != null && !mOutsideClickIgnored) {
             mPopupResultListener.onOutsideClick();
         }
     }
